Template resource lookups fail silently. When getCoverIds gets an id that matches no template title, for example a position passed by mistake, it returns an empty cover array and keeps the previous style list without saying so. getCoverResource falls back to the last paper cover when the template type is unknown or the style is out of range. Its only trace is a bare stack trace on standard error, which says nothing of the inputs. Add logcat diagnostics that name the offending values, so wrong covers or empty style lists can be traced. Return values must not change.

The class maps template title ids and template types to drawable and string resources. Two of its lookups have quiet failure paths. getCoverIds loops over templateTitleIds. If nothing equals templateId, the loop finishes and the method returns the freshly created empty array. currentStyleIds keeps whatever an earlier call stored, or the initial empty array. The caller gets zero covers and cannot tell whether the template simply has no covers or the id was wrong. Every template here has at least one cover, so an empty result always means a wrong id.

getCoverResource starts with id set to edit_select_paper_08 and switches on tempType with cases 0 to 5 and no default. An unknown type leaves the fallback in place without any sign. An out-of-range style throws ArrayIndexOutOfBoundsException inside the try. The catch calls e.printStackTrace(), which on Android goes to standard error with no tag and no mention of tempType or styleType.

I want the diagnostics to go through android.util.Log with a class tag, as the rest of an Android app would. The catch keeps catching Exception and still returns the fallback. Only the printStackTrace call gives way to Log.w, passing the exception so the stack trace still reaches logcat. A missing default case is the other silent path in that switch, so I add one that only logs and breaks. id stays edit_select_paper_08, exactly as today.

I could wrap the lookup in a bounds check to avoid the exception, but that changes the control flow, and the comment at the top of the method describes the exception being caught. Logging in the existing catch keeps the behaviour and the comment true. For getCoverIds, the loop has no early exit, so I track a matched flag set inside the if. After the loop, a warning goes out only when no title matched. It prints the id in hex, since resource ids are easiest to recognise that way, and it gives the length of the style list being kept. On a match, a debug line after the switch names templateNames[i] along with the cover and style counts. Those two arrays share the order of templateTitleIds, so the index is valid there.

Two examples. getCoverResource(1, 1) reads waitCover[1] from a one-entry array. Today that prints an anonymous stack trace and returns edit_select_paper_08. Afterwards it returns the same id and logs a warning that style 1 is out of range for template type 1, with the exception attached. getCoverResource(-1, 0) returns edit_select_paper_08 with no trace today. Afterwards it returns the same value and warns of unknown template type -1. That case matters because the editor gets mode from indexOfTemplate, which returns -1 for an unknown name, and probably passes it on to getCoverResource on some path. On the getCoverIds side, a call with 2 instead of the notebook title id returns an empty array both before and after. Afterwards a warning shows id 0x2 with no matching title, plus the size of the style list being kept.

Nothing that callers receive changes. getCoverIds still hands back the shared static array on a match and a new empty array otherwise. currentStyleIds is set the same way. getCoverResource returns the same ids for every input. The only difference a caller could notice is where the stack trace goes: logcat under the class tag instead of System.err. The comments on getCoverIds and getCoverResource stay accurate, because they describe return values and the caught exception, and those stay as they are.

A test should pin that getCoverResource(1, 1) and getCoverResource(-1, 0) still return edit_select_paper_08, and that getCoverResource(2, 3) still returns edit_select_paper_03. It should also check that getCoverIds with a non-title value returns an empty array and leaves getCurrentStyleIds unchanged from the previous call. Under Robolectric or a similar shadow, the test can also assert that a warning with the tag was logged in the failing cases and no warning on a successful lookup.

@@ -1,8 +1,12 @@
 package com.melrolia.note.template;
 
+import android.util.Log;
+
 import com.melrolia.note.R;
 
 public class TemplateResources {
+
+	private static final String TAG = "TemplateResources";
 
 	/*
 	 * Template includes diary,to do list,note book,meeting,travel,painting
@@ -100,8 +104,10 @@
 		// painting title id matches i = 5 and returns paintingCoverIds. With no match the result
 		// is a new empty array. On a match the caller receives the shared static array itself.
 		int[] coverids = new int[] {};
+		boolean matched = false;
 		for (int i = 0; i < templateTitleIds.length; i++) {
 			if (templateTitleIds[i] == templateId) {
+				matched = true;
 				switch (i) {
 					case 0:
 							coverids = templateCoverIds;
@@ -128,7 +134,14 @@
 							currentStyleIds = paintingStyleIds;
 							break;
 				}
+				Log.d(TAG, "getCoverIds: matched " + templateNames[i] + " with "
+						+ coverids.length + " covers and " + currentStyleIds.length + " styles");
 			}
+		}
+		if (!matched) {
+			Log.w(TAG, "getCoverIds: no template title matches id 0x"
+					+ Integer.toHexString(templateId) + "; returning no covers and keeping "
+					+ currentStyleIds.length + " previous style ids");
 		}
 		return coverids;
 	}
@@ -168,9 +181,15 @@
 				case 5:
 					id = TemplateResources.paintingCoverIds[styleType];
 					break;
+				default:
+					Log.w(TAG, "getCoverResource: unknown template type " + tempType
+							+ " (style " + styleType + "), using fallback cover");
+					break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCoverResource: style " + styleType
+					+ " is out of range for template type " + tempType
+					+ ", using fallback cover", e);
 		}
 
 		return id;
